Moving souls in and out of a vessel is slow. Storage holds six slots, but the only way to fill it from the inventory or empty it back is to shift-click one stack at a time. Sorting is reachable only through the mod's own packet. Standard menu button clicks do nothing on this menu.

The menu should answer three button clicks: sort the storage, deposit every soul stack the player carries, and take everything stored back into the player inventory. The same rules as shift-click apply: only souls go in, and the open vessel itself is never moved.

Right now the menu supports a single bulk action, `sortContents`, which another part of the mod calls from its own packet handler. Everything else goes slot by slot. `quickMoveStack` moves one stack. From a storage slot (index below `SIZE`) it moves into the player section with the reversed fill. From a player slot it moves into storage only if the stack is tagged `SOUL_ITEMS`. With six storage slots and a full inventory of mixed items, filling the vessel takes up to six shift-clicks, and emptying it takes six more. Menus with a deposit-all and take-all action are the obvious comparison.

The base class already has a hook for this. `AbstractContainerMenu.clickMenuButton(Player, int)` returns false by default, and vanilla's button-click packet routes to it. I believe the server checks `stillValid` and the spectator state before calling it, then broadcasts changes when it returns true. That means I can add the actions entirely inside the menu without a new packet type. No protocol changes, and the existing sort packet keeps working. Adding a second and third custom packet next to the sort one would also work. However, it needs new networking code in another class for something vanilla already carries, so I stay with the button hook.

I will give the three actions fixed public ids: 0 for sort, 1 for deposit, 2 for withdraw. They are public so the screen can pass the same numbers when it sends the click. Any other id returns false, so the menu behaves exactly as it does today for values it does not know. The sort id just calls `sortContents()` and returns true. That method already writes the sorted result into the vessel and calls `broadcastChanges()`. The extra broadcast the server probably does after a true return only sends differences, so running it twice costs nothing.

Deposit walks the player section, indices `SIZE` up to `this.slots.size()`. It skips empty slots, the vessel itself (compared by reference, as everywhere else in this class), and anything not tagged `SOUL_ITEMS`. Each remaining stack goes through `moveItemStackTo(inSlot, 0, SIZE, false)`, the same call and direction shift-click uses from the player side. It returns true if at least one stack moved, so an idle click does not claim a change. The `SOUL_ITEMS` test must come before the move. Storage slots reject non-souls through `mayPlace` when filling empty slots, but the early skip keeps the intent explicit and matches `quickMoveStack`.

Withdraw walks storage slots 0 to `SIZE - 1` and uses `moveItemStackTo(inSlot, SIZE, this.slots.size(), true)`, the same call a shift-click on a storage slot makes. The hotbar gets filled first in both paths. It also returns whether anything moved. It needs no vessel check: the vessel cannot sit in storage, because storage only accepts soul items.

Both loops repeat the tail of `quickMoveStack`. If the source stack is now empty, the slot is set to `ItemStack.EMPTY`. Otherwise the remainder stays and the slot is marked changed. I will pull that into a small private static helper and use it in all three places rather than copy the if/else twice more. `quickMoveStack` keeps its comment about full and partial moves above the helper call, and its behaviour does not change.

One deliberate choice concerns persistence. `sortContents` writes the component immediately, but ordinary slot clicks and shift-clicks only change the `SimpleContainer` copy, which `removed` writes back on close. Deposit and withdraw are bulk versions of shift-click, so I treat them the same way and let `removed` save the result. The header comment already says the copy is written back by `sortContents` and on close. That stays true, so I only extend it with a sentence about the buttons. I also extend the class Javadoc, whose last sentence mentions only shift-click.

Here is a worked deposit. Assume soul A stacks to 64. Storage slot 0 holds 40 of A and slots 1 through 5 are empty. The player has 30 of A in inventory index 9, which is menu slot 6, 12 of soul B in hotbar index 0, which is menu slot 33, and a sword somewhere else. Today, pressing the deposit button does nothing, because the base `clickMenuButton` returns false. The player has to shift-click slot 6 and then slot 33. With the new code, one click visits slot 6 first. The 30 of A merge into storage slot 0 until it reaches 64, and the remaining 6 go into storage slot 1. Slot 6 is then empty and gets cleared. Next comes slot 33, and its 12 of B land in storage slot 2. The sword is skipped because it lacks the tag. The result is 64 A, 6 A and 12 B in storage, three free storage slots, and a true return.

Take the same starting storage with a full inventory of unrelated items and a free hotbar. Withdraw moves the 40 of A into the hotbar. With the reversed fill it lands on the rightmost free hotbar slot first, just like shift-clicking storage slot 0. If the player section has no room, `moveItemStackTo` returns false for each slot, nothing changes, and the click returns false.

Edge cases I have considered. A partial deposit when storage fills up leaves the remainder in the player slot and marks it changed, which is what the helper handles. If the vessel is held in the off hand, it is never part of the slot list at all. If it sits in the hotbar as the main-hand item, the reference check skips it even if someone tags vessels as souls. Deposit keeps looping after storage is full; the later moves simply fail, and with 42 slots at most that costs little. The client may also call `clickMenuButton` locally before sending, as vanilla screens do. The logic is deterministic over the same slot state, so the prediction matches the server.

Identity is the part most likely to break later, so tests should pin it down. They should cover the following. A deposit moves souls and never moves non-souls. A deposit never touches the vessel stack, while a second vessel with identical data in another slot gets no such protection. That second vessel is a different reference, so it should move only if it carries the soul tag. Withdraw fills the hotbar before the inventory rows. Partial moves leave exact remainders. The return value is false when nothing moved and for unknown ids. Button 0 gives the same storage order as calling `sortContents` directly. A close after a deposit writes the new contents into the vessel component.

Nothing that other classes use changes. `SIZE` keeps its value, which the item class relies on for its bar width and tooltip. Both constructors keep their signatures. `sortContents` keeps its behaviour for the networking code. The new ids and methods are additions only.

@@ -4,7 +4,9 @@
  * back to the component by sortContents and when the menu closes. The vessel is tracked by object
  * identity: player slots holding that exact stack refuse pickup, quick-move ignores it, and
  * stillValid ends the menu once neither hand holds it. Storage slots and shift-clicks from the
- * player side admit only stacks tagged SOUL_ITEMS.
+ * player side admit only stacks tagged SOUL_ITEMS. Menu buttons sort storage, deposit every soul
+ * stack from the player side, or return all stored stacks to the player. Deposit and withdraw
+ * change only the copy, like slot clicks, and are saved on close.
  */
 package net.galsatia.soulreaper.screen;
 
@@ -29,11 +31,19 @@
 /**
  * Storage GUI for a Souls vessel, backed by the vessel stack's DataComponents.CONTAINER so the
  * contents ride in the item and persist without a block entity. The 6 slots accept only soul items;
- * shift-click from the player inventory stores souls.
+ * shift-click from the player inventory stores souls. Menu button clicks sort, deposit all souls or
+ * withdraw everything.
  */
 public class SoulVesselMenu extends AbstractContainerMenu {
 
     public static final int SIZE = 6;
+
+    /** Button ids for clickMenuButton, sent by the screen through the vanilla button-click packet. */
+    public static final int BUTTON_SORT = 0;
+    /** Moves every soul stack from the player section into storage. */
+    public static final int BUTTON_DEPOSIT = 1;
+    /** Moves every stored stack into the player section, hotbar first. */
+    public static final int BUTTON_WITHDRAW = 2;
 
     /**
      * This is the same instance held in the player's hand. Every == check below relies on it not
@@ -122,12 +132,54 @@
         }
         // A fully moved stack leaves an empty slot. A partial move keeps the remainder and marks
         // the slot changed.
+        settle(slot, inSlot);
+        return copy;
+    }
+
+    /** Clears a slot whose stack was fully moved, otherwise marks the remainder changed. */
+    private static void settle(Slot slot, ItemStack inSlot) {
         if (inSlot.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return copy;
+    }
+
+    /**
+     * Moves every soul stack from the player section into storage, merging into matching stacks
+     * first. The open vessel is never moved. Returns true when anything moved.
+     */
+    public boolean depositSouls() {
+        boolean moved = false;
+        for (int i = SIZE; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack inSlot = slot.getItem();
+            if (inSlot == vessel || !inSlot.is(ModTags.Items.SOUL_ITEMS)) continue;
+            if (this.moveItemStackTo(inSlot, 0, SIZE, false)) {
+                settle(slot, inSlot);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every stored stack into the player section, filling from its end like a shift-click on
+     * a storage slot. Returns true when anything moved.
+     */
+    public boolean withdrawAll() {
+        boolean moved = false;
+        for (int i = 0; i < SIZE; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack inSlot = slot.getItem();
+            if (this.moveItemStackTo(inSlot, SIZE, this.slots.size(), true)) {
+                settle(slot, inSlot);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** Vanilla-style sort: merge duplicate stacks, then order by name. */
@@ -165,6 +217,22 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Unknown ids keep the default of doing nothing.
+        switch (id) {
+            case BUTTON_SORT:
+                sortContents();
+                return true;
+            case BUTTON_DEPOSIT:
+                return depositSouls();
+            case BUTTON_WITHDRAW:
+                return withdrawAll();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         // Copies the live contents back into the vessel on every close, including closes caused by
